Filtering the anime list only looks at titles. Someone who types a genre such as "comedy" or "sci" gets no rows, even though every row shows its categories next to the name. Category matching should be available as an option that is off by default, so that existing behaviour and existing callers stay exactly the same. Switching the option while a query is active should update the visible list straight away, without waiting for the user to retype. An empty query should still show everything.

Today the filter lowercases the query with Locale.US and checks each item's name. An item matches if the whole name starts with the query, or if any word from splitting the name on a single space starts with it. The categories string is put into the row with holder.catsView.setText(animeSummary.cats), but the filter never looks at it. A user can see "Action, Comedy" under a title and still get nothing back for "com". That gap is why I want category matching.

I want an option rather than a permanent change. Some screens probably want title-only search, where a short query like "a" would otherwise also match every "Action" entry. The existing tests build the adapter with the four-argument constructor and check filter results by name. A default of false keeps their results identical. So the adapter gets a boolean field, matchCategories, with a getter and a setter, isMatchingCategories and setMatchCategories. The constructor signature stays the same, so the fragment that builds the adapter keeps compiling.

The flag is read inside performFiltering, which runs on the Filter worker thread. The setter is called on the UI thread. I make the field volatile and read it once into a local, withCategories, at the start of the non-empty branch. One pass then uses one consistent value even if the flag flips halfway through.

The setter also has to handle a query that is already applied. If the user has filtered to "sci" and then turns the option on, the rows should change at once. So I keep the last constraint, lastConstraint, and a flag, filtered, that records whether any result has been published. Both are written in publishResults, which runs on the UI thread, so reads from the setter on the same thread need no locking. When the value really changes and filtered is true, the setter calls getFilter().filter(lastConstraint). If nothing has been filtered yet, there is nothing to redo, and the option simply applies to the next filter call. If the value does not change, the setter returns early, so it never starts a useless pass.

I considered keying the re-run on originalItems != null. That field is assigned on the worker thread inside performFiltering, before any result reaches the UI. A flag set in publishResults is the more honest signal that the user is looking at filtered rows. Re-running with a null lastConstraint is fine because performFiltering already treats null like an empty query.

For the matching itself, the loop body currently mixes the whole-name check with the word loop. It relies on an else branch and a break so an item is not added twice. Adding a second source of matches to that shape would make duplicates easy to introduce. I split the logic into two private helpers on SummaryFilter: matchesName and matchesCategories. Each returns a boolean. The loop adds the item once, only when matchesName(value, prefixString) is true, or when withCategories is true and matchesCategories is true. Duplicates become impossible by construction. The comment about the else branch and the break becomes false, so I replace it with one that says why the item is added only once. matchesName keeps the exact current behaviour: the same lowercasing, the whole-string check first, then split(" ").

For categories I split on "[\\s,]+" instead of a single space. The cats value is probably a comma-separated list like "Action, Sci-Fi". Splitting it on spaces alone would leave "action," with a trailing comma. That still prefix-matches, but it is the wrong model. Splitting on runs of commas and whitespace gives clean words. The hyphen is not a separator, so "sci-fi" stays one word. The whole lowercased string is checked first, as with names. A query that itself contains a comma or space, such as "action, co", can then still match from the start.

There are edge cases in the categories path. If cats is null, the helper returns false instead of throwing, since an item without categories should simply not match on them. For an empty cats string, "".split gives one empty word. The query is non-empty in this branch, so "".startsWith(prefix) is false and nothing matches. A categories string with a leading comma or space yields an empty first word, which also never matches. Names keep their current handling. I do not add a null check for name, because that would change behaviour the option does not ask about.

Two examples. Take an item named "Blue Sky Tale" with cats "Action, Sci-Fi" and the query "sci". Today the words "blue", "sky" and "tale" are checked, none starts with "sci", and the item is dropped. With the option on, the categories split into "action" and "sci-fi", "sci-fi" starts with "sci", and the item is kept. With the option off, it is still dropped, as now. For the query "fi", neither path matches, because "sci-fi" is one word and neither the whole categories string nor any word starts with "fi". The query "sk" still matches through "sky" whatever the option says.

The empty-query branch is unchanged. It copies originalItems and returns every item regardless of the flag. So turning the option on or off with no query re-runs a pass that yields the full list, which is harmless. publishResults still calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one. It only gains the two assignments.

The class comment at the top describes the filter, so I extend it. It should say that category matching exists, that it is off by default, how categories are split, and that switching it after a filter pass re-runs the last query. The comment above the matching logic gets a sentence about the optional categories path, with the Sci-Fi example.

A test should pin several things down. With the option off, "sci" on the item above gives a count of 0. With it on, filtering "sci" gives one row. Filtering "fi" with the option on gives 0. An item with null cats does not crash when the option is on. After filtering "sci" with the option off, calling setMatchCategories(true) updates the count to 1 once the filter listener or the looper has run. Calling the setter with an unchanged value starts no new pass.

@@ -4,6 +4,11 @@
  * the list held by ArrayAdapter: getCount, getItem and getView all use items, and the filter swaps
  * items for a filtered copy. The first filter pass saves the full list in originalItems, so later
  * passes, including an empty query, start from every item.
+ *
+ * Category matching is off by default. When it is switched on, an item also matches if its
+ * categories text, or any word of it split on commas and whitespace, starts with the query.
+ * Switching it after a filter result has been published re-runs the last query so the shown rows
+ * follow the option.
  */
 package net.quarania.android.adapters;
 
@@ -43,6 +48,19 @@
      */
     private ArrayList<JsonParser.AnimeSummary> originalItems;
     private Filter filter;
+    /**
+     * When true, the filter also matches the query against each item's categories. Read on the
+     * Filter worker thread, hence volatile.
+     */
+    private volatile boolean matchCategories;
+    /**
+     * The constraint of the last published filter pass, re-applied when matchCategories changes.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * True once a filter result has been published on the UI thread.
+     */
+    private boolean filtered;
 
     public AnimeSummaryAdapter(Context context, int textViewResourceId,
                                ArrayList<JsonParser.AnimeSummary> objects, View.OnClickListener popupListener) {
@@ -141,6 +159,29 @@
         return filter;
     }
 
+    /**
+     * Returns whether the filter also matches queries against the items' categories.
+     */
+    public boolean isMatchingCategories() {
+        return matchCategories;
+    }
+
+    /**
+     * Sets whether the filter also matches queries against the items' categories. If a filter
+     * result has already been published, the last query runs again so the rows reflect the new
+     * option; otherwise the option only takes effect on the next filter call. Call this on the UI
+     * thread.
+     */
+    public void setMatchCategories(boolean matchCategories) {
+        if (this.matchCategories == matchCategories) {
+            return;
+        }
+        this.matchCategories = matchCategories;
+        if (filtered) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     private class SummaryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -165,8 +206,12 @@
             } else {
                 // Matching is case-insensitive with US lowercasing: an item matches if its whole
                 // name or any space-separated word starts with the query. For "sk", "Blue Sky
-                // Tale" matches through "sky", while "ale" matches none of its words.
+                // Tale" matches through "sky", while "ale" matches none of its words. With
+                // matchCategories on, the categories are tried as well, split on commas and
+                // whitespace: "sci" matches "Action, Sci-Fi" through "sci-fi".
                 String prefixString = constraint.toString().toLowerCase(Locale.US);
+                // Read once so a whole pass uses one value even if the option changes meanwhile.
+                final boolean withCategories = matchCategories;
                 ArrayList<JsonParser.AnimeSummary> values;
 
                 synchronized (lock) {
@@ -178,21 +223,12 @@
 
                 for (int i = 0; i < count; i++) {
                     final JsonParser.AnimeSummary value = values.get(i);
-                    final String valueText = value.name.toLowerCase(Locale.US);
-
-                    //First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
-                        // The else branch and the break keep each item from being added more than
-                        // once.
+
+                    // A single check per item keeps it from being added more than once, even when
+                    // both its name and its categories match.
+                    if (matchesName(value, prefixString)
+                            || (withCategories && matchesCategories(value, prefixString))) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -201,11 +237,56 @@
             }
 
             return results;
+        }
+
+        /**
+         * True if the whole name, or any of its space-separated words, starts with the prefix.
+         */
+        private boolean matchesName(JsonParser.AnimeSummary value, String prefixString) {
+            final String valueText = value.name.toLowerCase(Locale.US);
+
+            //First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the whole categories text, or any of its words split on commas and whitespace,
+         * starts with the prefix. Items without categories never match here.
+         */
+        private boolean matchesCategories(JsonParser.AnimeSummary value, String prefixString) {
+            if (value.cats == null) {
+                return false;
+            }
+            final String catsText = value.cats.toLowerCase(Locale.US);
+
+            //First match against the whole, non-splitted value
+            if (catsText.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = catsText.split("[\\s,]+");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             items = (ArrayList<JsonParser.AnimeSummary>) results.values;
+            // Remembered so that changing matchCategories can re-run the query on screen.
+            lastConstraint = constraint;
+            filtered = true;
             // An empty result invalidates the data set instead of only signalling a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
